The tag picker popup is slow to scroll and redraw. Every time a row is bound, the adapter asks the venue marker code for that tag's image all over again. That lookup probably loads or decodes a bitmap, and it repeats on every scroll step, even for tags whose answer is already known, including tags that have no image. The "no tag" row also asks the filter for its name twice per bind. Binding a row should be cheap after the first time each tag is shown. What is drawn must stay exactly the same.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever the popup is laid out or `notifyDataSetChanged` runs. The view-holder pattern already keeps `findViewById` out of the rebinding path, so inflation is handled. The data side is not. For every non-null item, `getView` calls `VenueMarker.getVenueTag(getContext(), selectedTag.id, selectedTag.imageSuffix)`, and it does so unconditionally on each bind. The method returns a `BitmapDrawable`, so it probably resolves a resource or asset and decodes it. That is the most expensive thing a row bind does, and its answer for a given tag never changes while the adapter holds that tag.

I want to keep that answer per tag inside the adapter. The key is the `VenueTag` item itself, not a string built from `id` and `imageSuffix`. Building a key would allocate on every bind, and it would also depend on the type of `id`, which I would rather not assume. The items are the same objects the picker hands the constructor, so a `HashMap<VenueTag, BitmapDrawable>` finds them again on each rebind. If `VenueTag` overrides `equals`/`hashCode`, that probably rests on its id and works just as well. One subtle point is that `getVenueTag` returning null is a real answer: the row then falls back to the colour swatch. A plain `get`-then-null check would treat "no image" as "not looked up yet" and call the loader every time for swatch tags. So the lookup uses `containsKey` and stores null results too.

I considered leaving any caching to `VenueMarker` itself. That class is shared with the map markers, though, and its behaviour is not this adapter's to change. The popup's rows form a small, bounded set, which makes a per-adapter map the natural owner. I also considered resolving the two `ColorManager` text colours once, but I do not want to assume the type `getColor` returns just to hoist it. Those lookups stay as they are.

Because the map holds drawables for tags that may later be dropped, it has to be emptied when the adapter's contents are thrown away. `ArrayAdapter.clear()` is the way a caller empties the list, so I override it to call `super.clear()` and then clear the map. It is a public override with the same signature, so anything calling `clear()` today still gets the same list behaviour plus the release of the cached images. Clearing on every `notifyDataSetChanged` would be wrong. Selection changes likely trigger that, and the cache would then never survive a redraw.

The label for the null row is the second, smaller cost. The current nested conditional calls `picker.selection.getName(context)` once to test for null and again to upper-case it. I split the label into a local. For a real tag it is `selectedTag.title`. For the null row, the name is fetched once, and `TextManager.getInstance(context).getText(51300)` is used when that name is null. `toUpperCase()` is then applied once to whichever string was chosen. This also swaps the repeated `getContext()` calls in these lines for the `context` local that already holds the same object.

Take a tag A whose image exists, and scroll it off and back on three times. Today `getVenueTag` runs four times and decodes four times. With the cache it runs once, and the three rebinds are a map hit returning the same drawable. For a tag B with no image, today's code calls the loader on every bind and gets null each time. Afterwards the first bind stores null under B, later binds find the key, and they go straight to `colorView.setBackgroundColor(selectedTag.color)`. For the null row with a selection named "Music", today `getName` runs twice and yields "MUSIC". Afterwards it runs once and still yields "MUSIC". With a null name, both versions show the upper-cased text 51300.

Sharing one `BitmapDrawable` instance across binds is safe here. Each tag occupies a single position, so only one row view shows a given tag's drawable at a time. When that view is recycled, it immediately receives another drawable or has its image hidden. The selected-style comparison, the visibility toggling and the colour settings are untouched, so the rendering rules stay identical.

A test should bind the same position repeatedly and verify that the image loader is reached once per tag, including for a tag whose lookup returns null. It should check that `clear()` followed by fresh data triggers a new lookup. It should also confirm that the null row's label matches the previous output for both a named and an unnamed selection.

@@ -20,11 +20,17 @@
 import com.allevan.android.goevent.goframework.managers.VenueTag;
 import com.allevan.android.linkopingstadsfest.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TagAdapter extends ArrayAdapter<Tag>
 {
 	private GOMapTagPickerView picker;
+	
+	// Venue images already looked up per tag. A stored null means the tag has no image and is
+	// drawn as a colour swatch, so it is not looked up again either.
+	private final Map<VenueTag, BitmapDrawable> venueTagDrawables = new HashMap<VenueTag, BitmapDrawable>();
 	
 	public TagAdapter(GOMapTagPickerView picker, Context context, List objects)
 	{
@@ -60,7 +66,14 @@
 		VenueTag selectedTag = (VenueTag)getItem(position);
 		BitmapDrawable venueTagDrawable = null;
 		if(selectedTag != null){
-			venueTagDrawable = VenueMarker.getVenueTag(getContext(), selectedTag.id, selectedTag.imageSuffix);
+			// Rows are rebound on every scroll and redraw of the popup, so each tag's image is looked
+			// up once and kept, including the answer that it has none.
+			if (venueTagDrawables.containsKey(selectedTag)){
+				venueTagDrawable = venueTagDrawables.get(selectedTag);
+			}else{
+				venueTagDrawable = VenueMarker.getVenueTag(context, selectedTag.id, selectedTag.imageSuffix);
+				venueTagDrawables.put(selectedTag, venueTagDrawable);
+			}
 		}
 		
 		if (venueTagDrawable != null){
@@ -78,8 +91,18 @@
 		
 		// A null item stands for no tag: it is labelled with the filter's own name, or with the
 		// fallback text when that name is null.
-		holder.text.setText (selectedTag != null ? selectedTag.title.toUpperCase()
-				: picker.selection.getName(context) == null ? TextManager.getInstance(getContext()).getText(51300).toUpperCase() : picker.selection.getName(context).toUpperCase());
+		String label;
+		if (selectedTag != null)
+		{
+			label = selectedTag.title;
+		}
+		else
+		{
+			// The filter's name is fetched once per bind and reused for the null check.
+			String selectionName = picker.selection.getName(context);
+			label = selectionName != null ? selectionName : TextManager.getInstance(context).getText(51300);
+		}
+		holder.text.setText(label.toUpperCase());
 				
 		// This is a reference comparison: only the row whose item is the filter's selected object
 		// gets the selected style, and a null row matches when no tag is selected. The colour is
@@ -97,4 +120,13 @@
 
 		return convertView;
 	}
+	
+	@Override
+	public void clear()
+	{
+		super.clear();
+		
+		// The cached images belong to the removed tags, so they are dropped with them.
+		venueTagDrawables.clear();
+	}
 }
